When Android destroys the lesson screen and creates it again, for example after its process is killed in the background, the screen puts a second copy of the lesson on top of the one the system has already brought back. Both copies are then live, and each further recreation stacks another. This applies to all four kinds: video, card reading, singing and test. After a recreation there should be exactly one lesson, the one the system restored, and it should still have its ids and still get its opening. A first launch must behave as it does today.

The setup in `initView` chooses a lesson by `itemBean.plateCode`, and every branch ends the same way: it builds a fragment with `newInstance`, adds it to `R.id.fl` and calls `commitAllowingStateLoss`. No branch asks whether `fl` already holds a fragment. That is correct on a first launch, when the container is empty, but wrong when the activity is created again from saved state.

On a recreation the fragment manager restores the fragments it held before. Provided the base class passes the saved state up to the framework, which it probably does, this happens before the setup runs. The setup then adds its own fragment to the same container. Because the call is `add` and not `replace`, the restored fragment stays where it is and the new one lies over it.

Take `plateCode` 2 as an example. On a first launch, `fl` gets one `SingFragment`. After one recreation the present code leaves two `SingFragment` instances in `fl`, and after a second recreation there are three, since both earlier ones are restored and another is added. With the new code the count is one in all three situations, because the branch finds the restored `SingFragment` and adds nothing.

Code 0 has a further problem. `setPassId` is called on the `LookFragment` after `newInstance`, so the ids probably live in plain fields and not in the fragment's arguments. The restored copy under the new one never has `setPassId` called on it in this run, although it is just as live. The transition callback also calls `showStartEvent` only on the new fragment. So the duplicate is not merely hidden: it is a video lesson without its ids.

The shortest fix the code suggests is to change `add` to `replace`. That would leave one fragment, but the wrong one: the restored lesson, with whatever state it saved, would be thrown away for a blank copy. It would also be created first and only then removed, since the commit runs later than the restore. Keeping the restored fragment is what the platform expects, so I look for it first and add a new one only if it is missing.

Another option is to skip the whole setup when `savedInstanceState` is not null. That fails for codes 0 and 1, because the transition callback is where `showStartEvent` and `playVoice` are called, and a restored lesson would probably sit there without starting. It also fails when the saved state does not contain the fragment, which can happen with `commitAllowingStateLoss`. Asking the container what it holds covers both cases.

The lookup is a small reified helper, `restoredLesson`, which calls `findFragmentById(R.id.fl)` and casts the result safely to the type the branch wants. It returns null when the container is empty or holds something else, and in both cases the branch adds a fresh lesson as before. The intent's extras survive a recreation, so the plate code picks the same branch and the type should match.

Each branch then reads as the restored fragment, or else the result of a function that creates and adds one. I give every lesson its own function: `addLookFragment`, `addReadFragment`, `addSingFragment` and `addTestFragment`. The first two also take over reading the extras, because only a new fragment needs them. As a result, for code 1 the cast of the `MESSAGE` extra to `ReadInfoBean` runs only when a `ReadFragment` is actually created.

The order of calls shifts slightly for codes 0 and 1. Today the transition is set up before the fragment is added, whereas in the new code the add is requested first and then `setPassId` and `setState` follow. This is safe because `commitAllowingStateLoss` only schedules the transaction on the main thread. The fragment does not start its lifecycle until `initView` has returned, so the ids are in place by then, just as they are now.

For a restored `LookFragment` I still call `setPassId` every time, since that is the only place the ids are handed over. They come from `itemBean`, which is read from the same intent, so the values are the same as on the first launch. A null id still arrives as the text "null", because the conversion with `toString` is untouched.

I also keep the transition running after a recreation. The child sees the LOOK or READ animation again, which already happens today, but now its callback reaches the only fragment on screen. Remembering that the opening has been played would avoid the repeat. However, I do not know that a restored lesson can start without that callback, and a lesson that never starts is worse than an opening played twice.

The results for a new lesson do not change. With code 0, no `MESSAGE` extra and no `IS_VIDEO_COLLECT` extra, `LookFragment.newInstance` receives "null" and false, both today and in the new code. `ChildPlateActivity` opens this screen with a map that holds only `CONTENT`, so a missing `MESSAGE` is a realistic input, and I leave its handling alone. Any code other than 0, 1 or 2, such as -1, still leads to `TestFragment`.

One thing has to be checked outside this screen: the values given to `newInstance` must be kept in the fragment's arguments, as is usual for that pattern. If one of the four kept them in fields instead, its restored copy would come back without them. It is also worth confirming that nothing else puts a different fragment into `fl` through the activity's fragment manager, because `findFragmentById` returns the topmost one.

A test should launch the activity once for each of the codes 0, 1, 2 and 3, recreate it twice, and check that the fragment manager holds exactly one fragment in `fl`, of the expected type. For code 0 it should also check that the restored `LookFragment` has its three ids after the recreation. A last case should start from saved state without a lesson fragment and check that one is added, since that path separates this approach from simply skipping the setup.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four lesson screens from the plate code of the PlateItemBean in the intent and adds
- * it to the fl container. Codes 0 and 1 also start a transition animation whose callback starts
- * the fragment's opening event or voice. Code 2, and any other code, adds the fragment with no
+ * it to the fl container. When the activity is recreated, the lesson fragment that was restored
+ * into fl is kept and no second one is added. Codes 0 and 1 also start a transition animation
+ * whose callback starts the fragment's opening event or voice, whether the fragment is new or
+ * restored. Code 2, and any other code, shows the fragment with no
  * animation. updateGameProgress sends the section, course and pass ids to the server and can close
  * the screen on success. Both the fragment setup and the progress report read the same lazily
  * loaded itemBean.
@@ -51,22 +53,28 @@
         initView()
     }
 
+    /**
+     * Returns the lesson fragment that the fragment manager restored into fl. The result is null on
+     * a first start, and also when the fragment was lost from the saved state, so the caller has to
+     * add a new one in both cases.
+     */
+    private inline fun <reified T : Any> restoredLesson(): T? =
+        supportFragmentManager.findFragmentById(R.id.fl) as? T
+
     private fun initView() {
         // Gives the layout's data binding a reference to this activity.
         mBinding.aty = this
         with(mBinding) {
-            val transaction = supportFragmentManager.beginTransaction()
+            // Each branch keeps a restored fragment and adds a new one only when there is none. The
+            // transition for codes 0 and 1 runs either way, so that its callback reaches the
+            // fragment on screen.
             // Any code other than 0, 1 or 2 falls to the test screen; for example, both 3 and -1
             // open TestFragment.
             when (itemBean.plateCode) {
                 0 -> { //看视频
-                    // If the MESSAGE extra is missing, LookFragment gets the text "null", because
-                    // toString on a null String? returns it.
-                    val url = intent.getStringExtra(IntentConstant.MESSAGE)
-                    // The flag is an int extra and only the value 1 counts as true; a missing
-                    // extra defaults to 0, which is false.
-                    val isVideoCollect = intent.getIntExtra(IntentConstant.IS_VIDEO_COLLECT,0) == 1
-                    val fragment = LookFragment.newInstance(url.toString(),isVideoCollect)
+                    val fragment = restoredLesson<LookFragment>() ?: addLookFragment()
+                    // setPassId is separate from newInstance, so a restored fragment has to be
+                    // given the ids again.
                     // The ids are passed on as strings, so a null id arrives as "null".
                     fragment.setPassId(itemBean.passId.toString(), itemBean.sectionId.toString(), itemBean.memberCourseId.toString())
                     // The fragment's opening event runs from this callback, so it is tied to the
@@ -74,36 +82,64 @@
                     transitionAnimation.setState(ChildTransitionAnimationView.State.LOOK) {
                         fragment.showStartEvent() //播开场动画
                     }
-                    // commitAllowingStateLoss still commits if the activity state has already been
-                    // saved, but the added fragment may then be lost on restore.
-                    transaction.add(R.id.fl, fragment)
-                        .commitAllowingStateLoss()
                 }
                 1 -> { //读卡
-                    // MESSAGE holds a ReadInfoBean here but a URL string for code 0, so what the
-                    // key holds depends on the plate code.
-                    val request = intent.getSerializableExtra(IntentConstant.MESSAGE) as ReadInfoBean
-                    val fragment = ReadFragment.newInstance(request)
+                    val fragment = restoredLesson<ReadFragment>() ?: addReadFragment()
 
                     transitionAnimation.setState(ChildTransitionAnimationView.State.READ) {
                         fragment.playVoice()
                     }
-                    transaction.add(R.id.fl, fragment)
-                        .commitAllowingStateLoss()
                 }
                 2 -> { //唱歌
-                    val fragment = SingFragment.newInstance(itemBean.passId.toString())
-                    transaction.add(R.id.fl, fragment)
-                        .commitAllowingStateLoss()
+                    restoredLesson<SingFragment>() ?: addSingFragment()
                 }
                 else -> { //测试
-                    val fragment = TestFragment.newInstance(itemBean.passId.toString())
-                    transaction.add(R.id.fl, fragment)
-                        .commitAllowingStateLoss()
+                    restoredLesson<TestFragment>() ?: addTestFragment()
                 }
 
             }
         }
+    }
+
+    private fun addLookFragment(): LookFragment {
+        // If the MESSAGE extra is missing, LookFragment gets the text "null", because toString on
+        // a null String? returns it.
+        val url = intent.getStringExtra(IntentConstant.MESSAGE)
+        // The flag is an int extra and only the value 1 counts as true; a missing extra defaults
+        // to 0, which is false.
+        val isVideoCollect = intent.getIntExtra(IntentConstant.IS_VIDEO_COLLECT,0) == 1
+        val fragment = LookFragment.newInstance(url.toString(),isVideoCollect)
+        // commitAllowingStateLoss still commits if the activity state has already been saved, but
+        // the added fragment may then be lost on restore; the next onCreate adds a new one.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl, fragment)
+            .commitAllowingStateLoss()
+        return fragment
+    }
+
+    private fun addReadFragment(): ReadFragment {
+        // MESSAGE holds a ReadInfoBean here but a URL string for code 0, so what the key holds
+        // depends on the plate code.
+        val request = intent.getSerializableExtra(IntentConstant.MESSAGE) as ReadInfoBean
+        val fragment = ReadFragment.newInstance(request)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl, fragment)
+            .commitAllowingStateLoss()
+        return fragment
+    }
+
+    private fun addSingFragment() {
+        val fragment = SingFragment.newInstance(itemBean.passId.toString())
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun addTestFragment() {
+        val fragment = TestFragment.newInstance(itemBean.passId.toString())
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl, fragment)
+            .commitAllowingStateLoss()
     }
 
    /**
